The recording hint can only show the five built-in volume images, and the range of valid levels is fixed by that set. A screen that wants a different look, or a finer or coarser volume scale, has no way to supply its own images. It would have to edit this view. We want callers to be able to provide their own ordered set of level images, go back to the built-in set, and ask how many levels the current set has. Out-of-range levels must still fall back safely, and existing calls must behave as they do today.

Today the view keeps a package-private `levelDrawables` array filled with the five `qiqi_friend_chat_voice_hint_*` images. `showLevel` makes the slide-up hint visible and hides the other two hints. It then picks `levelDrawables[level - 1]` when `level` lies between 1 and `levelDrawables.length`, and `levelDrawables[0]` otherwise. The bounds check already uses the array length rather than a literal 5. The only thing stopping a different number of levels is that nothing outside this package can replace the array. The field comment says outright that the valid levels are 1 to 5.

The activity that owns this view calls `showLevel(level)`, `showFingerUpHint()` and `showShortHint()`. It calls nothing that changes the images. So any variation in volume imagery, or in the number of steps, means editing this class or assigning its package-private field directly. The need is a public way to set the images, a way to restore the built-ins, and a way to read the level count. The last one lets a caller scale its raw volume onto whatever range is in force.

I keep the built-in five in a `private static final` array, `DEFAULT_LEVEL_DRAWABLES`. I initialise `levelDrawables` from a clone of it. The field keeps its name and package-private access, so anything in the package that reads it still compiles. Cloning means a later `setLevelDrawables` never aliases the shared default. It also means a caller who changes its own array after passing it cannot silently alter what the view shows, because `setLevelDrawables` clones its argument as well. `resetLevelDrawables` passes the default array back through the same setter, so it gets the same copy and the same refresh.

The code suggests another route: expose the field or add a plain setter that assigns the reference. That would allow an empty or null array. An empty array would make the fallback path `levelDrawables[0]` throw, which breaks the promise in the method comment. So the setter rejects null and empty input with an `IllegalArgumentException`. With at least one entry, the fallback index always exists. A styleable XML attribute would also work, but it needs new resource declarations outside this class. A runtime setter covers the need without them.

Swapping the images while a level is on display should not leave a stale image until the next volume callback. I pull the image choice out of `showLevel` into a private `applyLevelImage(int level)`. `showLevel` now remembers the level it was given in `lastLevel` and sets `levelShown`. The setter redraws through `applyLevelImage` only when `levelShown` is true. Before any `showLevel` call, the level image keeps whatever the inflated layout gave it, as today. The redraw touches only the image, not the visibility of the three hints, so calling the setter while the finger-up or too-short hint is up does not switch back to the slide-up hint.

Some examples with the current lines. `showLevel(3)` shows `qiqi_friend_chat_voice_hint_3`. `showLevel(7)` is above the length of 5 and shows `qiqi_friend_chat_voice_hint_1`. Under the new lines, with the defaults untouched, both calls give exactly the same images and the same visibility changes. Now suppose a caller sets three images A, B, C. `getLevelCount()` returns 3, `showLevel(3)` shows C, and `showLevel(4)` falls back to A. If the view was last showing level 5 and the caller then sets those three images, the redraw applies level 5 to a length of 3 and shows A. That matches what a fresh `showLevel(5)` would do.

Level 0 and negative levels still fall back to the first image. `lastLevel` simply stores them, so a redraw after a set reproduces that fallback. Passing a single image is allowed. Every level then maps to it, since level 1 is the only valid level and all others fall back to entry 0. The setter is varargs, so callers can pass a ready array or list ids inline.

The comments need mending. The field comment now says the valid range runs from 1 to the array length, which is 5 for the defaults, and points to the setter. The `showLevel` example is reworded so that "level 3 uses the third drawable" and "level 7 falls back" are stated for the default five images and for any level above the drawable count. The calling activity needs no change, because its three calls keep their signatures and results.

A test should pin down several things. With the defaults, levels 1 through 5 map to the five images in order, and 0, -1 and 7 map to the first. After setting a custom array, the count and mapping follow that array, and changing the caller's array afterwards has no effect. Null and empty input throw. A set made after `showLevel` redraws the image without changing hint visibility, while a set made before any `showLevel` leaves the image alone. `resetLevelDrawables` restores a count of 5 and the original mapping.

@@ -19,12 +19,16 @@
     private Context context;
     private ImageView levelImage;
     private View slideUpHint, fingerUpHint, shortHint;
-    /**
-     * Level n uses entry n - 1, so the valid levels are 1 to 5.
-     */
-    int[] levelDrawables = new int[] { R.drawable.qiqi_friend_chat_voice_hint_1,
+    private static final int[] DEFAULT_LEVEL_DRAWABLES = new int[] { R.drawable.qiqi_friend_chat_voice_hint_1,
             R.drawable.qiqi_friend_chat_voice_hint_2, R.drawable.qiqi_friend_chat_voice_hint_3,
             R.drawable.qiqi_friend_chat_voice_hint_4, R.drawable.qiqi_friend_chat_voice_hint_5 };
+    /**
+     * Level n uses entry n - 1, so the valid levels are 1 to the length of this array, which is 5
+     * with the default drawables. Callers can replace the entries with setLevelDrawables.
+     */
+    int[] levelDrawables = DEFAULT_LEVEL_DRAWABLES.clone();
+    private int lastLevel;
+    private boolean levelShown;
 
     public FriendChatVoiceHintView(Context context) {
         super(context);
@@ -46,13 +50,20 @@
     }
 
     /**
-     * Example: level 3 uses the third drawable. Level 0, a negative level or level 7 falls back to
-     * the first drawable instead of throwing an index error.
+     * Example: with the default five drawables level 3 uses the third drawable. Level 0, a negative
+     * level or a level above the drawable count (such as 7) falls back to the first drawable
+     * instead of throwing an index error.
      */
     public void showLevel(int level) {
         slideUpHint.setVisibility(View.VISIBLE);
         fingerUpHint.setVisibility(View.GONE);
         shortHint.setVisibility(View.GONE);
+        lastLevel = level;
+        levelShown = true;
+        applyLevelImage(level);
+    }
+
+    private void applyLevelImage(int level) {
         if (level < 1 || level > levelDrawables.length) {
             levelImage.setImageResource(levelDrawables[0]);
         } else {
@@ -72,4 +83,33 @@
         shortHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the images used for the levels. The first image is used for level 1 and the number
+     * of images becomes the highest valid level. A level already on display is redrawn with the
+     * new images; the visibility of the hints does not change.
+     */
+    public void setLevelDrawables(int... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("At least one level drawable is required");
+        }
+        levelDrawables = drawables.clone();
+        if (levelShown) {
+            applyLevelImage(lastLevel);
+        }
+    }
+
+    /**
+     * Goes back to the five default level images.
+     */
+    public void resetLevelDrawables() {
+        setLevelDrawables(DEFAULT_LEVEL_DRAWABLES);
+    }
+
+    /**
+     * Returns the highest valid level, which equals the number of level images in use.
+     */
+    public int getLevelCount() {
+        return levelDrawables.length;
+    }
+
 }
